The membership directory can only be read as a whole, narrowed by organization and the featured flag. Someone who wants one member has to take the full list and look through it, which gets tedious in a large organization.

Let the directory list be searched by name. Every typed word should have to match the member's given name, family name or pinyin, in any order and ignoring case. A Chinese full name typed without a space should also find its member. The result must stay live, sorted and limited to the organization. Unsearched lists and stored-entry counts must stay as they are.

The directory list is built by `getMembershipDirectory`, which passes a fresh query through `filter` and then sorts it. `filter` knows two conditions, `orgId` and an optional `featured`, so the narrowest list a caller can get is still every featured or non-featured entry of an organization. Nothing here takes a name, although the sort already relies on `pinyin`, so the data for a name search is in place.

I put the search on `getMembershipDirectory` as an optional last argument that defaults to null. The membership repository calls it with `orgId` and `isFeatured`, and that call keeps compiling and gets the same query as before, because a null or blank search adds no condition. A separate search function would have to repeat the sort and everything chained after it, and the two lists could drift apart.

The tempting place for the new condition is `filter` itself, but that would be wrong. `count` goes through `filter` too, and the repository compares its result with a total to decide whether more pages remain. If a search reached that number, paging would misjudge how much is stored. The deletion in `save` also shares the filter, and a search has no business deciding which rows get wiped. So name matching is its own step, applied only on the reading side, and I say so in a comment on `count`.

I could also match in memory on the copied entries, which would make joining names trivial. But then each search copies the entire organization before throwing most of it away, on every change. Conditions in the Realm query narrow the set first, and they fit the way this class already works. The price is that Realm's case-insensitive comparison is, as far as I know, dependable only for basic Latin letters, so an accented capital may not match its lowercase form. I accept that limit for now.

Each word becomes a group of alternatives: given name, family name or pinyin contains it. The grouping matters. Without `beginGroup` and `endGroup`, the `or()` would sit beside the `orgId` condition and let in members of other organizations. Consecutive groups are joined by Realm's implicit AND, so every word has to match somewhere. Take organization 7 with an entry whose given name is "Ada" and family name is "Lovelace". Today `getMembershipDirectory(7, null)` queries every entry of that organization and there is no way to ask for less by name. With the search "love ada", the word "love" matches the family name and "ada" the given name, so she stays, while an entry named "Grace Hopper" fails on the first word and goes.

Chinese names need one more alternative. For "王小明" the family name is "王" and the given name "小明", and neither field contains the whole typed word. Realm cannot compare against two joined fields, so I try each cut point: the family name equals the part before it and the given name begins with the part after it. The first cut gives "王" and "小明", which matches, and a half-typed "王小" matches as well. I considered letting the family name merely end with the first part, but then "ada" would find Dan Costa through "a" and "da". Requiring the whole family name avoids most such surprises.

Cut points have their own trap. Some rare characters take two chars in a Kotlin string, and cutting between them gives a broken half that Realm probably refuses to convert. I skip any cut where the following char is a low surrogate. Words are split on `\s` together with `\p{Z}`, because a Chinese keyboard can produce the ideographic space, which plain `\s` does not cover on every runtime. Leading and trailing spaces yield empty words, and those are dropped before any condition is built.

The sort is untouched, so matches appear in the same order they have in the full list. An entry that has a photo but no names or pinyin appears in the unsearched list and never in a searched one, which is what someone searching by name expects. The number of alternatives grows with the length of a word, which is harmless for names, though a caller that passes on pasted text may want to limit it.

Tests should pin down that null and blank searches give the full list, that words match in either order and any case, and that a matching name in another organization stays out. They should also cover "王小明" with and without a space, "ada" not finding Dan Costa, a word with a two-char character in it, and `count` staying at the stored number while a search is in use.

@@ -2,7 +2,8 @@
  * Reads and writes membership-directory entries in Realm, with every query scoped by organization
  * and optionally by the featured flag through the shared filter. Saving, deleting, counting and
  * observing therefore all act on the same set of rows. save can clear that set before upserting.
- * getMembershipDirectory emits a sorted live list with empty entries dropped.
+ * getMembershipDirectory emits a sorted live list with empty entries dropped, and a name search can
+ * narrow that list further. The search never affects saving, deleting or counting.
  * updateBusinessCardStatus marks one entry by id.
  */
 package com.sollerix.android.attendee.db
@@ -10,6 +11,7 @@
 import com.sollerix.android.attendee.model.MembershipDirectoryKt
 import com.sollerix.android.attendee.utils.RealmUtils
 import com.sollerix.android.attendee.utils.unmanaged
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmQuery
 import io.realm.Sort
@@ -23,6 +25,41 @@
     private fun filter(query: RealmQuery<MembershipDirectoryKt>, orgId: Long, isFeatured: Boolean?) = query
             .equalTo("orgId", orgId)
             .apply { isFeatured?.let { equalTo("featured", it) } }
+
+    /**
+     * Every word of the search has to match the given name, the family name or the pinyin, in any
+     * order. A null or blank search adds no condition.
+     */
+    private fun matchName(query: RealmQuery<MembershipDirectoryKt>, search: String?) = query.apply {
+        // \p{Z} also covers the ideographic space that Chinese keyboards produce.
+        search.orEmpty().split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }.forEach { word ->
+            // The group keeps the alternatives from escaping the organization condition.
+            beginGroup()
+            contains("givenName", word, Case.INSENSITIVE)
+            or()
+            contains("familyName", word, Case.INSENSITIVE)
+            or()
+            contains("pinyin", word, Case.INSENSITIVE)
+            orJoinedName(this, word)
+            endGroup()
+        }
+    }
+
+    /**
+     * Chinese names are typed without a space, so "王小明" has to find family name "王" with given
+     * name "小明". Realm cannot compare joined fields, hence one alternative per cut point.
+     */
+    private fun orJoinedName(query: RealmQuery<MembershipDirectoryKt>, word: String) {
+        for (cut in 1 until word.length) {
+            // Never cut a surrogate pair in half.
+            if (word[cut].isLowSurrogate()) continue
+            query.or()
+                    .beginGroup()
+                    .equalTo("familyName", word.substring(0, cut), Case.INSENSITIVE)
+                    .beginsWith("givenName", word.substring(cut), Case.INSENSITIVE)
+                    .endGroup()
+        }
+    }
 
     fun save(obj: List<MembershipDirectoryKt>, orgId: Long, isFeatured: Boolean?, withDeleteOldData: Boolean) =
             RealmUtils.rxTransaction {
@@ -52,9 +89,11 @@
 
     /**
      * Featured rows come first, then rows with isIndexLetter true, then ascending by index letter
-     * and pinyin.
+     * and pinyin. A search keeps this order and leaves only the entries whose name matches it, so
+     * an entry with nothing but a photo is never found by one.
      */
-    fun getMembershipDirectory(orgId: Long, isFeatured: Boolean?) = filter(realm.where(MembershipDirectoryKt::class.java), orgId, isFeatured)
+    fun getMembershipDirectory(orgId: Long, isFeatured: Boolean?, search: String? = null) = matchName(
+            filter(realm.where(MembershipDirectoryKt::class.java), orgId, isFeatured), search)
             .sort(arrayOf("featured", "isIndexLetter", "indexLetter", "pinyin"),
                     arrayOf(Sort.DESCENDING, Sort.DESCENDING, Sort.ASCENDING, Sort.ASCENDING))
             .findAllAsync()
@@ -71,6 +110,9 @@
                     }
             }
 
+    /**
+     * Counts the stored rows regardless of any name search, because paging relies on this number.
+     */
     fun count(orgId: Long, isFeatured: Boolean?) =
             RealmUtils.rxQuery {
                 filter(it.where(MembershipDirectoryKt::class.java), orgId, isFeatured)
